The font list is meant to highlight the font that is currently in use, but there is no way to tell the list which font that is. The path it compares rows against is never filled in, so every row is always drawn as not chosen. The subtitle panel should be able to hand over the path of the font in use at any time, including none at all. The highlight should then move straight away, with only the rows whose highlight changes being redrawn. The rules for which row matches a path should stay as they are.

The binding code already knows how to draw a chosen row: it compares each item with selectedPath and sets either the choose or the unchoose background. The trouble is the other end. selectedPath is a private field that starts out null, and nothing in the class assigns it. The comparison therefore always runs against null, and the chosen background can never appear.

The values show this plainly. Take an untitled entry whose downUrl ends in fonts/abc.ttf. The branch requires a non-empty selectedPath, so with null it falls through to the unchoose background. A titled entry whose title is /fonts/a.ttf asks whether that equals null and gets false. Once a path ending in abc.ttf can be supplied, the first entry compares abc.ttf with abc.ttf and is marked. With /fonts/a.ttf supplied, the second entry is marked by exact equality.

Hooking this into updateSelection is tempting, since the click listener already calls it with the adapter, position and item. But for template-backed entries that method records a template code, not a path, and its documented behaviour is to store without refreshing. A tapped template may also still need downloading, so a click is probably not proof that the font is in use. I leave it alone and give the adapter a separate public setter, setSelectedPath, which the panel calls once it knows the real path. Existing callers get exactly what they get today.

Storing the path is not enough, because rows already on screen keep their old background until they are bound again. Calling notifyDataSetChanged would work, but it rebinds everything, and template-backed rows would probably reload their icons just to change one background. Instead I compare each item's match under the previous path with its match under the new one, and notify only where the two differ. Going from abc.ttf to /fonts/a.ttf touches two rows in the example above; passing the same path twice touches none.

That comparison needs the matching rule outside of binding, and for two different paths. I move the rule into a small static helper, matchesPath, which takes the item and a path, and let convert use it with selectedPath. The conditions carry over unchanged: untitled entries need template info, a non-empty downUrl and a non-empty path, and then compare last path segments; titled entries need exact equality. Writing the rule a second time in the setter would invite the two copies to drift apart, leaving rows highlighted that were never told to redraw.

Several entries can match one path, for instance two untitled ones whose downloads share a file name. Binding marks all of them, so the setter has to look at every item rather than stop at the first match. Null and empty paths both match nothing: an untitled entry is rejected by the emptiness check, and a non-empty title equals neither. Passing either one therefore clears the highlight. Positions need care too, since mData indexes do not count a header view while adapter positions do, so I add getHeaderLayoutCount before notifying.

selectedIndex needs attention as well. Its comment admits that it can keep an old value after the path changes, which was harmless while the path never changed. The setter now resets it to -1 and records the last matching index as it walks the list, so a match that is scrolled off screen is found too. Binding still updates it for matching rows. The field comment has to describe this, including the 0 it holds before anything sets it.

A test should pin down that a path matching an untitled entry by file name notifies that row only, that switching paths notifies both the old and the new row, and that null clears the mark. It should also cover a repeated path giving no notifications, and a list with a header, where the notified position shifts by one. As with any adapter notification, the setter belongs on the main thread and outside a layout pass; whether the panel always has the path at hand there still has to be checked when it is wired up.

@@ -4,7 +4,8 @@
  * as text, the FONT_MORE_ID entry shows a localized more-fonts label, template-backed entries show
  * an icon with download state and a lock badge, and the rest show their code as text. Clicks go to
  * FontAdapter2ClickListener with the index and item, and updateSelection records the chosen code
- * without refreshing the list.
+ * without refreshing the list. setSelectedPath moves the mark and rebinds only the rows whose mark
+ * changes.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle2;
 
@@ -35,17 +36,41 @@
      * template info, otherwise the template code; the more entry leaves it unchanged.
      */
     private String selectedTemplateCode;
+    /**
+     * Path of the font in use, written only by setSelectedPath; null or empty marks no row.
+     */
     private String selectedPath;
 
     /**
-     * Set during binding to the last bound row that matched selectedPath; rows that do not match
-     * never clear it, so it can keep an old value after selectedPath changes.
+     * Last index found to match selectedPath, by setSelectedPath or by binding; -1 when
+     * setSelectedPath finds no match, and 0 before either has set it.
      */
     private int selectedIndex;
 
 
     protected FontAdapter2() {
         super(0);
+    }
+
+    /**
+     * Marks the rows that match path and rebinds only those whose mark changes. Null or empty
+     * clears the mark.
+     */
+    public void setSelectedPath(String path) {
+        String previousPath = selectedPath;
+        selectedPath = path;
+        selectedIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            TemplateListItem item = mData.get(i);
+            boolean matches = matchesPath(item, path);
+            if (matches) {
+                selectedIndex = i;
+            }
+            if (matches != matchesPath(item, previousPath)) {
+                // Adapter positions count the header view, mData indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public class FontHolder extends BaseViewHolder {
@@ -106,32 +131,28 @@
             tvItemName.setVisibility(View.VISIBLE);
             tvItemName.setText(item.templateCode);
         }
+        boolean selected = matchesPath(item, selectedPath);
+        clSubtitleFontLayout.setBackgroundResource(selected
+                ? R.drawable.editorx_shape_effect_font_item_bg_choose
+                : R.drawable.editorx_shape_effect_font_item_bg_unchoose);
+        if (selected) {
+            selectedIndex = index;
+        }
+    }
+
+    private static boolean matchesPath(TemplateListItem item, String path) {
         // Untitled entries match by file name: the last path segment of downUrl against that of
-        // selectedPath, so a URL ending in fonts/abc.ttf matches a local path ending in abc.ttf.
-        // Titled entries must equal selectedPath exactly.
+        // path, so a URL ending in fonts/abc.ttf matches a local path ending in abc.ttf.
+        // Titled entries must equal path exactly.
         if (TextUtils.isEmpty(item.title)) {
-            if (item.templateInfo != null && !TextUtils.isEmpty(item.templateInfo.downUrl) && !TextUtils.isEmpty(selectedPath)) {
-                String onlinePath = Uri.parse(item.templateInfo.downUrl).getLastPathSegment();
-                String localPath = Uri.parse(selectedPath).getLastPathSegment();
-                if (!TextUtils.isEmpty(onlinePath) && onlinePath.equals(localPath)) {
-                    clSubtitleFontLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_choose);
-                    selectedIndex = index;
-                } else {
-                    clSubtitleFontLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_unchoose);
-                }
-            } else {
-                clSubtitleFontLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_unchoose);
+            if (item.templateInfo == null || TextUtils.isEmpty(item.templateInfo.downUrl) || TextUtils.isEmpty(path)) {
+                return false;
             }
-        } else {
-            if (item.title.equals(selectedPath)) {
-                clSubtitleFontLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_choose);
-                selectedIndex = index;
-            } else {
-                clSubtitleFontLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_unchoose);
-            }
+            String onlinePath = Uri.parse(item.templateInfo.downUrl).getLastPathSegment();
+            String localPath = Uri.parse(path).getLastPathSegment();
+            return !TextUtils.isEmpty(onlinePath) && onlinePath.equals(localPath);
         }
-
-
+        return item.title.equals(path);
     }
 
     /**
